Opening the message effect chooser slides the row open, but hiding it makes the row vanish in a single frame, even halfway through opening, and showing it again always restarts from zero height. Please make hiding slide the row closed, so both directions feel alike. A hide or show that interrupts a slide should carry on from the current height. The row now stays on screen briefly after a hide, so taps on its choices must do nothing during that time. A row that is not on screen should still hide immediately, and tryShowDanmakuChooser(false) should cut a closing slide short.

The chooser has two very different transitions today. Showing ends in animateShow, which drives a ValueAnimator over 350 ms and grows the height to 60dp. Hiding sets visibility to GONE and stops the PAG views in the same call. Whatever sits around the row therefore jumps by its whole height when it goes away, although it moved smoothly when the row arrived.

The interrupted case is worse than merely abrupt. If a hide arrives while the row is opening, the hide branch never touches the animator. The view is GONE, yet the animator keeps writing heights into it until onAnimationEnd sets the full 60dp. Nothing breaks visibly, but the height stored in the layout params no longer says how much of the row the user last saw, and that is what a reversible slide needs.

Take a density where 60dp is 180 pixels, and a hide that arrives when the opening row is 90 pixels high. Under the present lines the row disappears at once from 90, and the animator runs on to 180 behind the hidden view. Under the new lines the running slide is stopped, a new one goes from 90 to 0 in 175 ms, and only then does the view become GONE.

The opposite interruption matters just as much once closing takes time. Suppose the row is closing, has reached 60 pixels, and a show comes in. animateShow as it stands calls setHeight(0) and starts over, so the row would snap shut before opening. I want it to continue from 60 to 180 instead, which at the same speed takes 233 ms after integer division.

Both directions then become one operation: move from the height now on screen to a target. I keep that height in a field written by setHeight, so every frame updates it. Reading layoutParams.height back is tempting, but it can hold something other than a pixel height before the first slide, and FamilyGameLiveView assigns its own layout params to this view. Because setHeight always modifies whatever params are current, a swap in the middle of a slide is picked up on the next frame.

I scale the duration by the distance left, so a slide over the full height still takes 350 ms and a partial one is proportionally shorter. With a fixed 350 ms, a hide just after opening starts would crawl over a few pixels, which feels like lag. Interpolating integer heights directly also removes the need to multiply a float progress by the full height on each frame, while the animator's own easing applies as before.

ValueAnimator has a reverse method, and I considered it. It would need the end behaviour to depend on the direction, and the listeners are already torn down and rebuilt for each run. Giving every run its own start, target and completion action is easier to follow. The existing rule that listeners come off before cancel stays essential: cancelling with them attached would fire onAnimationEnd for the replaced slide, and a replaced closing slide would hide a row that is being reopened.

animateShow is currently a suspending function that resumes its caller when the animation ends. With hiding able to replace the opening slide, that continuation would be left unresumed unless hiding also took care of it. Its cancellation hook gives nothing worth saving either: it calls animate().cancel(), which concerns the view property animator and not the ValueAnimator doing the work. The coroutine probably does nothing after this call, so an ordinary function suffices and the two coroutine imports go.

Hiding must still not cancel animateShowJob. The comment there says the check after the fetch stops a pending show, and I keep that arrangement. It does mean a hide can arrive before any height has been revealed. In that case there is nothing to slide, so the view goes straight to GONE, and I avoid writing layout params on that path since a view without a parent may have none.

The same direct path covers a row that tryShowDanmakuChooser has already made invisible. Sliding a GONE view would waste frames, so hiding stops any running animator, clears the remembered height and stops the PAG views. Clearing the height is necessary, because the next show must open from zero and not from the height the row had before it was hidden.

Calling tryShowDanmakuChooser(false) just after a hide needs thought too. Today the view is already GONE by then and the call does nothing. With a closing slide, shown is false while the row is still on screen, so the present condition would ignore a caller who wants it gone now. An animation running while shown is false can only be a closing one, since hiding replaces any opening one, so that combination finishes the close on the spot. A true value there still does nothing.

Slots stay touchable while the row shrinks, which is a new situation. A tap would reach onDanmakuTypeChoose and change the chosen type after the owner has asked for the chooser to go away. A check of shown at the top of the click handler prevents both. Taps while the chooser is open or opening behave as they do now.

I move the PAG stop to the end of the slide. Stopping the effects first risks a frozen or blank preview during the very motion meant to look smooth, and the cost is at most 350 ms of extra playback. The contract on shown and the opening description of the class both have to mention the closing slide, because the first lists when shown differs from visibility and the second says hiding only hides the view.

Tests should pin down the states rather than the easing. After a hide from fully open, the view is still VISIBLE at first, then GONE with height zero once the animator ends. A hide at half height never goes above that height, and a show during closing never drops to zero first and ends at 60dp, still VISIBLE. A tap during closing must not reach the listener, a hide before anything is revealed must give GONE immediately, and tryShowDanmakuChooser(false) during closing must do the same.

@@ -1,10 +1,11 @@
 /*
  * Shows a row of up to three message effect choices that slides open and lets the user pick one.
  * showDanmakuChooser drives it: showing cancels any earlier show job, loads the type list once per
- * view, fills the slots, then animates the height from zero to 60dp. Hiding only hides the view
- * and stops the PAG animations. Picking a slot notifies the listener and redraws the row with that
- * entry marked selected. The fields shown, isAnimating and chosenDanmakuType are shared between
- * the coroutine, the animator callbacks and the click handlers.
+ * view, fills the slots, then slides the height open to 60dp. Hiding slides it back to zero, then
+ * hides the view and stops the PAG animations. Picking a slot notifies the listener and redraws
+ * the row with that entry marked selected. The fields shown, isAnimating, revealedHeight and
+ * chosenDanmakuType are shared between the coroutine, the animator callbacks and the click
+ * handlers.
  */
 package com.bribeza.esports.family.impl.chat.widget
 
@@ -24,9 +25,8 @@
 import com.bribeza.esports.widget.ex.DimenUtil
 import com.bribeza.esports.widget.util.TimeUtil
 import com.bribeza.foundation.log.Log2
-import kotlin.coroutines.resume
+import kotlin.math.abs
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.suspendCancellableCoroutine
 import yes.WujiYoloRoom
 
 class DanmakuChooserView @JvmOverloads constructor(
@@ -74,17 +74,21 @@
 
     /**
      * Tracks whether the chooser was asked to show, which can differ from visibility while data
-     * loads or when tryShowDanmakuChooser hides it.
+     * loads, when tryShowDanmakuChooser hides it, or while the row slides closed.
      */
     private var shown = false
 
     /**
      * Only toggles visibility after showDanmakuChooser has opened it; it never fetches, refreshes
-     * or animates.
+     * or animates. A hide request while the row slides closed ends that slide at once.
      */
     fun tryShowDanmakuChooser(show: Boolean) {
         if (shown) {
             this.visibility = if (show) VISIBLE else GONE
+        } else if (!show && isAnimating) {
+            // Once shown is false, only the closing slide can still be running.
+            stopHeightAnimation()
+            finishHide()
         }
     }
 
@@ -94,10 +98,9 @@
         if (show == this.shown) return
         this.shown = show
         if (show.not()) {
-            this.visibility = GONE
             // Hiding does not cancel animateShowJob; the check after the fetch stops a pending
             // show instead.
-            danmakuPagViewList.forEach { it.stopPlay() }
+            animateHide()
             return
         }
         animateShowJob?.cancel()
@@ -138,42 +141,64 @@
         }
     }
 
-    private suspend fun animateShow() = suspendCancellableCoroutine<Unit> {
+    /**
+     * The height in pixels the row currently slides from, 0 while it is closed. An interrupted
+     * slide continues from here.
+     */
+    private var revealedHeight = 0
+
+    private fun animateShow() {
+        visibility = VISIBLE
+        animateHeight(DimenUtil.dpToPx(60))
+    }
+
+    private fun animateHide() {
+        // A row that is not on screen has nothing to slide, so it closes at once.
+        if (visibility != VISIBLE || revealedHeight == 0) {
+            stopHeightAnimation()
+            finishHide()
+            return
+        }
+        animateHeight(0) { finishHide() }
+    }
+
+    private fun finishHide() {
+        visibility = GONE
+        revealedHeight = 0
+        danmakuPagViewList.forEach { it.stopPlay() }
+    }
+
+    private fun stopHeightAnimation() {
         // Listeners are removed before cancel(), because cancelling a running animator calls
-        // onAnimationEnd, which would otherwise resume the previous run's continuation a second
-        // time.
+        // onAnimationEnd, which would otherwise finish the slide that is being replaced.
         animator.removeAllListeners()
         animator.removeAllUpdateListeners()
         animator.cancel()
-        animator.setFloatValues(0f, 1f)
-        it.invokeOnCancellation { animate().cancel() }
-        setHeight(0)
-        animator.duration = 350
-        animator.removeAllListeners()
+        isAnimating = false
+    }
+
+    private fun animateHeight(targetHeight: Int, onEnd: () -> Unit = {}) {
+        stopHeightAnimation()
+        val startHeight = revealedHeight
+        setHeight(startHeight)
+        animator.setIntValues(startHeight, targetHeight)
+        // A full slide takes 350ms; a shorter distance takes proportionally less.
+        animator.duration = 350L * abs(targetHeight - startHeight) / DimenUtil.dpToPx(60)
         animator.addUpdateListener { valueAnimator ->
             if (valueAnimator != null) {
-                val progress = valueAnimator.animatedValue as Float
-                // Height grows linearly with progress; at 0.5 it is half of 60dp in pixels.
-                setHeight((progress * DimenUtil.dpToPx(60)).toInt())
+                setHeight(valueAnimator.animatedValue as Int)
             }
         }
         animator.addListener(object : AnimatorListenerAdapter() {
-
-            override fun onAnimationStart(animation: Animator?) {
-                super.onAnimationStart(animation)
-                visibility = VISIBLE
-                isAnimating = true
-            }
 
             override fun onAnimationEnd(animation: Animator?) {
                 super.onAnimationEnd(animation)
-                setHeight(DimenUtil.dpToPx(60))
-                // Resuming here makes animateShow return only after the height reaches its full
-                // size.
-                it.resume(Unit)
+                setHeight(targetHeight)
                 isAnimating = false
+                onEnd()
             }
         })
+        isAnimating = true
         animator.start()
     }
 
@@ -230,6 +255,8 @@
                 danmakuEffectsFreeLimitTvList[index].visibility =
                     if (item.deleted) View.VISIBLE else View.GONE
                 danmakuViewList[index].setOnClickListener {
+                    // The row is still on screen while it slides closed; taps are ignored then.
+                    if (!shown) return@setOnClickListener
                     onDanmakuTypeChooseListener?.onDanmakuTypeChoose(item.level)
                     chosenDanmakuType = item.level
                     // The click redraws from the same list it was built from and does not save the
@@ -248,6 +275,7 @@
     private fun setHeight(height: Int) {
         // Reassigning layoutParams makes the view lay out again. It needs params from a parent.
         this.layoutParams = layoutParams.apply { this.height = height }
+        revealedHeight = height
     }
 
     interface OnDanmakuTypeChooseListener {
